The select button list always starts with nothing chosen. When the server wants one entry to be the default, there is no way to say so: if the user confirms without tapping a row, the submitted value is null. Nothing in the list shows which row counts as chosen either.

An entry in the value array should be able to mark itself as preselected with a "selected" field set to "true". That entry's value should be submitted unless the user picks another one. It should also be scrolled into view, and its row should be shown as selected.

Today the choice lives in one place, `selectedValue`. Its field comment says it stays null until an item is clicked. `parseAttributes` walks the JSON array and fills `texts` and `values` from each entry's "text" and "val", and nothing else. `toJson` writes `selectedValue` under the view's name even when no click has happened. So a form built from this view submits null unless the user taps a row, and the server cannot name a default. Nothing marks a row either: `getView` only sets the text and the text size.

The natural place to carry a default is the array entry itself, next to "text" and "val". I read an optional "selected" field with the same `getString` call the loop already uses. `parseAttributes` calls `getString` without catching anything, so a missing key probably comes back as null or an empty string rather than throwing. Comparing with `"true".equals(...)` is safe in both cases, and any other value simply means "not selected". Only the first flagged entry counts. That keeps the outcome deterministic if the server marks two entries by mistake. When an entry is flagged, `selectedValue` is set to its "val" at parse time, so `toJson` needs no change: it already writes whatever `selectedValue` holds.

I also remember the flagged position in a new private `selectedPosition`, which is -1 when nothing is flagged. It is reset at the start of each parse that finds an array, next to where `texts` and `values` are rebuilt, so a stale position never outlives its list. I deliberately do not clear `selectedValue` on re-parse. That would change today's behaviour for a view that is parsed again after a click, and the task does not ask for it.

In `bindFrame`, right after the adapter is attached, I call `listView.setSelection(selectedPosition)` when the position is inside `adapter.getCount()`. The range check matters because `bindFrame` might run on a list whose texts are empty. The height estimate and the mask logic below it stay exactly as they are. The mask is still computed from `adapter.getCount()` and the container key, so a long list still shows the mask. The difference is that the default row is brought into view instead of possibly sitting below the fold.

For the visual side I looked at two options. One was switching the ListView to a choice mode. That would fight the existing `SelectItemClickListener`, which lives in another class and records the value itself. The simpler route is to call `setSelected` on the row's TextView in `getView`, comparing that position's entry in `values` with the current `selectedValue`. The item layout probably has a selector that reacts to the selected state; if not, the call is harmless. Because the comparison reads `selectedValue` each time a row is bound, rows also follow later clicks once they are redrawn. The lookup guards against `values` being null or shorter than the position, mirroring how `getTextAt` guards `texts`.

Take the array [{"text":"A","val":"1"},{"text":"B","val":"2","selected":"true"}] and assume no click. Today `toJson` puts null under the view's name and both rows look alike. With the new lines, `selectedPosition` is 1 and `selectedValue` is "2", so `toJson` submits "2". The list is scrolled to position 1, and row B's TextView has its selected state set while row A's does not. For [{"text":"A","val":"1"}] with no flag, everything behaves as before: `selectedPosition` stays -1, `setSelection` is skipped and `selectedValue` stays null.

A test should pin down several cases. The first flagged entry wins when two are flagged. A non-"true" value such as "false" leaves the default unset. An array without flags still submits null. A click after a preselection still overrides it, since the listener assigns `selectedValue` directly.

@@ -42,9 +42,13 @@
      */
     List values;
     /**
-     * Null until an item is clicked.
+     * Null until an item is clicked, unless an entry of the value array is marked as preselected.
      */
     String selectedValue;
+    /**
+     * Position of the first entry whose "selected" field is "true", or -1 when none is marked.
+     */
+    private int selectedPosition = -1;
 
     @Override
     protected void bindView(Activity activity, View view) {
@@ -65,6 +69,10 @@
         listView.setOnScrollListener(new SelectScrollListener(this, listMask));
         SelectAdapter adapter = new SelectAdapter();
         listView.setAdapter(adapter);
+        if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+            // Bring the preselected entry into view when the list is taller than the window.
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new SelectItemClickListener(this));
         listView.setBackgroundResource(ResourceUtils.getDrawable("mini_list_coner_bg"));
         // For example, if the dimension resolves to 80 px and there are 5 texts, minHeight is 400;
@@ -93,12 +101,19 @@
         if (arrays != null) {
             values = new ArrayList();
             texts = new ArrayList();
+            selectedPosition = -1;
             for (int i = 0; i < arrays.length(); i++) {
                 JsonObj text = arrays.getJsonObj(i);
                 // texts and values each gain one entry per array element, keeping positions
                 // aligned for the click listener.
                 texts.add(text.getString("text"));
                 values.add(text.getString("val"));
+                // An entry whose "selected" field is "true" becomes the default choice; only the
+                // first such entry counts.
+                if (selectedPosition < 0 && "true".equals(text.getString("selected"))) {
+                    selectedPosition = i;
+                    selectedValue = text.getString("val");
+                }
             }
         }
     }
@@ -183,6 +198,11 @@
             TextView view = (TextView) convertView.findViewById(ResourceUtils.getId("mini_select_button_text"));
             view.setText(getTextAt(position));
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, getSize());
+            // Marks the row holding the current choice so a selector in the item layout can
+            // highlight it.
+            String value = (values != null && position < values.size())
+                    ? (String) values.get(position) : null;
+            view.setSelected(value != null && value.equals(selectedValue));
 
             return convertView;
         }
